The provider card reserves blank space for optional pieces that are not there. Without plan text, the provider name still starts one gap down. In the wide layout, the space above the network status stays when there is no status. Both layouts keep the space above the buttons when no button is shown, and portrait leaves a gap under a lone call button. Cards with less content therefore look misaligned and end in uneven blank space. Space next to these pieces should appear only when they are shown. Cards with every piece present must look as they do today.

The card is built from optional pieces, but several gaps are emitted without asking whether the piece they belong to is there. In both branches, the plan text sits inside a check on `item.planText.isNotEmpty()`, while the medium `Spacer` that separates it from the name comes after that block. The comment in the wide branch says so openly: the name starts one medium gap down either way. With no plan text, that gap separates the name from nothing.

The network status has the same problem in the wide branch. A medium `Spacer` comes first, and then each of the two configs is rendered through `?.let`. When both are null, the column ends in a gap with nothing under it. The existing comment describes this too, so the behaviour is known, but I see no layout reason for it. The space exists to set the status lines apart from the address, and without status lines there is nothing to set apart.

The buttons are the most visible case. Both branches emit an `xLarge` `Spacer` before they test whether any button will be shown. In the wide branch, the `Row` that follows may have no children, in which case it has no height and the large gap is all that remains. In portrait, the two button checks may both fail and leave the same empty space at the end of the card.

Portrait has one more leftover. The large `Spacer` between the two buttons sits inside the call button's block, so it depends on the call button alone. If the view-provider button is hidden, the card ends with that gap. With both buttons shown, nothing follows the second one. The space below the last button therefore depends on which button happens to be last, which cannot be a deliberate bottom margin.

The rule I want is simple: a gap next to an optional piece is emitted under the same condition as the piece. For the buttons this needs a combined condition, because the gap above them belongs to whichever button appears. I compute `hasCallButton` from the flag and the non-empty label, and `hasButtons` from `hasCallButton` or `item.showProviderDetailsButton`. Both sit next to the shared spacing, typography and colors, so the two branches cannot disagree about them.

The call button condition deserves care. Testing only `showCallButton` for the gap would be wrong, because an empty `callButtonText` also hides the button. Both branches currently spell out that two-part test themselves. A third and fourth copy for the gaps would make it easy to change one and miss another. With a single value, the button and the space above it always follow the same test, and the comment explaining the empty label moves to where the value is defined.

For the plan text, I put the text and its gap together in a small private composable, `PlanTextWithGap`, which both branches call. It is an extension on `ColumnScope`, because it emits two siblings and relies on the parent to stack them. In a `Row` they would land side by side, and the receiver makes that mistake harder. The only new import is `ColumnScope`, from the layout package that the file already uses.

I considered replacing the spacers with `Arrangement.spacedBy` on the columns, since it only puts space between children that exist, and the wide button row already uses it that way. It does not fit the columns. They mix small, medium, large and extra large gaps, while `spacedBy` applies one value throughout. Using it would mean nesting more columns just to carry the different sizes, and it would probably shift cards that look right today.

In the wide branch, the gap above the buttons and the whole `Row` go inside one `hasButtons` check. An empty `Row` does no harm, but keeping it outside the check would leave a container with no purpose. The content of the row stays the same: the view-provider button first, then the call button, each with weight 1f and a medium gap between them. With a width of 600 and a gap of 16, each still gets 292, and a single button still spans the row.

Portrait needs less restructuring, because its buttons are direct children of the column. I guard the `xLarge` gap with `hasButtons`, let the call button use `hasCallButton`, and guard the large gap inside that block with `item.showProviderDetailsButton`. The order stays call first and view-provider second. When only the view-provider button is shown, the gap above it remains and no other gap appears, which is already what happens in that case today.

Take a portrait card with `planText` set to "", `showCallButton` true, `callButtonText` set to "Call" and `showProviderDetailsButton` false. Today it starts with a medium gap, and it ends with the call button followed by a large gap. Afterwards the name is the first thing in the column and the call button is the last. The `xLarge` gap above the button is still there, because `hasButtons` is true. The card becomes shorter by exactly one medium and one large gap.

Now take a wide card with plan text, both status configs null, `showCallButton` true, `callButtonText` set to "" and `showProviderDetailsButton` false. Today it keeps the medium gap for the missing status, then the `xLarge` gap, then an empty `Row`. Afterwards `hasNetworkStatus`, `hasCallButton` and `hasButtons` are all false, so none of these is emitted. The gap under the plan text stays, because the plan text is shown. If one status config were set, the medium gap above it would be there as before.

A caller notices only that cards with missing pieces become shorter, and that the name moves up when there is no plan text. The function's parameters and the events sent to `onAction` do not change. A surrounding container might have leaned on the leftover space as bottom padding, so that still has to be checked. It would have been an unreliable margin anyway, since it disappears in portrait as soon as both buttons are shown. The new values are cheap boolean checks, so I do not wrap them in `remember`.

Tests should measure positions rather than only check that nodes exist. For each layout, I would pin that the name's top equals the content's top when the plan text is empty, and sits below the plan text otherwise. I would also compare the content height with no buttons, one button and both buttons, including the case where the flag is true but the label is empty. A fully populated card in each layout should keep its present bounds, since that guards against removing a gap that is still needed.

@@ -4,12 +4,14 @@
  * name and address, up to two network status lines, an optional specialties card and up to two
  * buttons. Each button click is wrapped in an ActivityEvent and passed to onAction, and provider
  * and coordinates are used only inside those events. The enabled flag goes to the specialties card
- * and the view-provider button, and showButton only sets that button's wide format.
+ * and the view-provider button, and showButton only sets that button's wide format. A gap next to
+ * an optional piece is added only when that piece is shown, so a missing one leaves no blank space.
  */
 package app.compose.actions
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +54,13 @@
     val spacing = ActivityUnwrapper.spacing()
     val typography = AppTheme.typography
     val colors = AppTheme.colors
+    // These conditions are worked out once for both branches, so a piece and the gap next to it
+    // always follow the same test. The call button needs both the flag and a non-empty label, so
+    // an empty callButtonText hides it even when showCallButton is true.
+    val hasCallButton = item.showCallButton && item.callButtonText.isNotEmpty()
+    val hasButtons = hasCallButton || item.showProviderDetailsButton
+    val hasNetworkStatus = item.primaryNetworkStatusViewConfig != null ||
+        item.secondaryNetworkStatusViewConfig != null
     if (isWide) {
         // Landscape: provider info beside the specialties, buttons side by side
         Column(
@@ -74,12 +83,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    if (item.planText.isNotEmpty()) {
-                        PlanText(item.planText)
-                    }
-                    // This gap is added even when the plan text is absent, so the name starts one
-                    // medium gap down either way.
-                    Spacer(Modifier.height(spacing.medium))
+                    // Without plan text the name starts at the top, level with the specialties.
+                    PlanTextWithGap(item)
                     // Name and address are each capped at two lines with an ellipsis, so long
                     // values stay within a fixed height.
                     AnatomyText(
@@ -96,9 +101,11 @@
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.padding(top = spacing.small),
                     )
-                    Spacer(Modifier.height(spacing.medium))
                     // Primary status renders above secondary. Either one may be null and is then
-                    // left out, but the gap above them stays.
+                    // left out. The gap above them is added when at least one is shown.
+                    if (hasNetworkStatus) {
+                        Spacer(Modifier.height(spacing.medium))
+                    }
                     item.primaryNetworkStatusViewConfig?.let {
                         NetworkStatusText(it)
                     }
@@ -119,34 +126,35 @@
                 }
             }
 
-            Spacer(Modifier.height(spacing.xLarge)) // gap above button
-            // Both buttons take weight 1f with a medium gap between them. With a width of 600 and
-            // a gap of 16, each gets 292. If only one is shown, it spans the full row.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(spacing.medium),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Tapping sends ViewProvider with the coordinates, which may be null. This is the
-                // only event that carries them.
-                if (item.showProviderDetailsButton) {
-                    AnatomyButton(
-                        label = stringResource(R.string.view_provider),
-                        buttonProperties = AppHelpers.secondaryButtonConfig(),
-                        shouldUseWideFormat = showButton,
-                        enabled = enabled,
-                        modifier = Modifier.weight(1f),
-                        onClickActions = { onAction(ActivityEvent.ViewProvider(provider, coordinates)) }
-                    )
-                }
-                // The call button needs both the flag and a non-empty label, so an empty
-                // callButtonText hides it even when showCallButton is true.
-                if (item.showCallButton && item.callButtonText.isNotEmpty()) {
-                    AnatomyButton(
-                        label = item.callButtonText,
-                        modifier = Modifier.weight(1f),
-                        onClickActions = { onAction(ActivityEvent.CallProvider(provider)) }
-                    )
+            // With no button to show, both the row and the gap above it are left out.
+            if (hasButtons) {
+                Spacer(Modifier.height(spacing.xLarge)) // gap above button
+                // Both buttons take weight 1f with a medium gap between them. With a width of 600
+                // and a gap of 16, each gets 292. If only one is shown, it spans the full row.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(spacing.medium),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Tapping sends ViewProvider with the coordinates, which may be null. This is
+                    // the only event that carries them.
+                    if (item.showProviderDetailsButton) {
+                        AnatomyButton(
+                            label = stringResource(R.string.view_provider),
+                            buttonProperties = AppHelpers.secondaryButtonConfig(),
+                            shouldUseWideFormat = showButton,
+                            enabled = enabled,
+                            modifier = Modifier.weight(1f),
+                            onClickActions = { onAction(ActivityEvent.ViewProvider(provider, coordinates)) }
+                        )
+                    }
+                    if (hasCallButton) {
+                        AnatomyButton(
+                            label = item.callButtonText,
+                            modifier = Modifier.weight(1f),
+                            onClickActions = { onAction(ActivityEvent.CallProvider(provider)) }
+                        )
+                    }
                 }
             }
         }
@@ -157,10 +165,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            if (item.planText.isNotEmpty()) {
-                PlanText(item.planText)
-            }
-            Spacer(Modifier.height(spacing.medium))
+            PlanTextWithGap(item)
             AnatomyText(
                 text = item.providerName,
                 style = typography.body1Bold,
@@ -191,18 +196,22 @@
                 ProviderSpecialtiesCard(item, enabled, onAction)
             }
 
-            Spacer(Modifier.height(spacing.xLarge)) // gap above button
+            if (hasButtons) {
+                Spacer(Modifier.height(spacing.xLarge)) // gap above button
+            }
             // In portrait the call button comes first and the view-provider button second, the
             // reverse of the wide row, and both stretch to full width.
-            if (item.showCallButton && item.callButtonText.isNotEmpty()) {
+            if (hasCallButton) {
                 AnatomyButton(
                     label = item.callButtonText,
                     modifier = Modifier.fillMaxWidth(),
                     onClickActions = { onAction(ActivityEvent.CallProvider(provider)) }
                 )
-                // This gap follows only the call button and separates the two buttons. It stays at
-                // the bottom when the view-provider button is hidden.
-                Spacer(Modifier.height(spacing.large))
+                // This gap only separates the two buttons, so it is left out when the call button
+                // is the last piece of the card.
+                if (item.showProviderDetailsButton) {
+                    Spacer(Modifier.height(spacing.large))
+                }
             }
             if (item.showProviderDetailsButton) {
                 AnatomyButton(
@@ -217,3 +226,17 @@
         }
     }
 }
+
+/**
+ * Shows the plan text together with the medium gap that separates it from the provider name, and
+ * emits nothing when planText is empty. The text and the gap are siblings that the parent has to
+ * stack, so this can only be called inside a Column.
+ */
+@Composable
+private fun ColumnScope.PlanTextWithGap(item: JalveNiaCardConfig) {
+    if (item.planText.isNotEmpty()) {
+        val spacing = ActivityUnwrapper.spacing()
+        PlanText(item.planText)
+        Spacer(Modifier.height(spacing.medium))
+    }
+}
